Opening a term's marks gets slow as the result grows. To build the table, the response handler rescans the whole list of mark records for every cell (each exam type, subject and exam), and scans it again when a cell has no record of its own type. A term with many subjects, exams and exam types does work that grows with all four counts multiplied together, on the main thread. The table should be built by looking only at the records that can belong to each cell. The rows, columns, "0" placeholders and subject names must come out exactly as they do now.

The response handler first turns every element of the result array into a ProgressReportModel. It then collects the distinct exam, subject and exam type ids and parses them to ints. The table is built in four nested loops: exam types, then subjects, then the exam columns c, and inside those a loop j over the whole progressReportModels list. The comment above that innermost loop already says the cost: work grows with types × subjects × exams × records. When no record of the row's own type exists, a second full scan looks for one with the same subject and exam under another type. Both scans stop early by setting j to the last index, but a cell with no match still walks the entire list, and the fallback walks it again.

The cause is that every cell asks the same question: which records carry this subject id and this exam id? Nothing remembers the answer. The records are already walked once, in order, while the ids are collected. That pass is the natural place to file each record's position under its subject and exam, so a cell only looks at its own small group.

I group by subject and exam only, not by all three ids. The fallback needs "same subject and exam, different type", and the exact match needs "same subject and exam, same type". A single group per subject and exam answers both with one short walk. The exact branch takes the first position whose type equals examTypeId. The fallback takes the first whose type differs. A second map keyed by all three ids would make the exact lookup direct, but the fallback would still need the subject-and-exam grouping. Two structures to keep in step is more than the problem needs.

I store positions in progressReportModels (Integer) rather than the records themselves. The inner loops then keep an int named j, as they do today, and the column-setting code that reads progressReportModels.get(j) inside each match needs no change. The scan scaffolding changes in three ways. The loop runs over a candidate list instead of the whole list. Only the type id is read, because subject and exam already agree. The early exit becomes a plain break, since assigning to j no longer ends a loop that walks k.

Order must survive. The group lists are filled in ascending position as the record loop runs, so "first matching record" means the same as before. I add a position only on the first pass through records, so each position appears once.

The key joins the raw subject id and exam id with a "|". Lookups build the key from the normalised strings the pivot already uses: String.valueOf of the parsed int. Today the comparisons are subId.equals(subjectId) and eId.equals(examId), also raw against normalised. A record whose exam id is "07" never matches column "7" today, and under the new key "10|07" it is never found for "10|7" either. Every raw id has already gone through Integer.parseInt before the pivot runs, or the handler would have failed there. So no raw id can contain "|", and key equality means exactly that both parts are equal.

The index lives in a field beside progressReportModels and is replaced with a fresh map right where that list is replaced. Stale positions from an earlier response can then never point into the new list. A small lookup helper returns an empty list when a subject and exam pair has no records. The loops stay simple and never test for null, which matters because the fallback runs only in cells where the exact walk found nothing.

Edge cases I checked. A cell with no record at all under its subject and exam gets an empty candidate list. Both loops do nothing, and the model keeps its defaults, as today. In a cell where a record of another type comes before the record of the row's own type, the exact walk still skips past it to the own-type record before the fallback is considered. So the exact record wins regardless of response order, just as the old full scan did. The subject name is still set by each matched column in turn, so the last matched column's name is kept.

An example. Take four records in response order: R0 (type 1, subject 10, exam 7), R1 (type 2, subject 10, exam 7), R2 (type 1, subject 11, exam 7) and R3 (type 2, subject 11, exam 9). Exams are 7 and 9, so count is 2. Subjects are 10 and 11, and types are 1 and 2, giving four rows of two cells each. The grouping gives "10|7" to [0, 1], "11|7" to [2] and "11|9" to [3].

For the row of type 2 and subject 11: column 0 (exam 7) has candidate 2, whose type is "1". The exact walk finds nothing, and the fallback picks R2, so the row gets R2's subject name and exam code "0" in column 0. Column 1 (exam 9) has candidate 3 with type "2", an exact match, so column 1 gets R3's code and marks. For the row of type 1 and subject 10, column 1 looks up "10|9", finds no group, and stays at defaults. These are the same values the old code produces. The difference is that each cell looks at no more than two records, not all four, and the fallback no longer walks all four again.

The savings scale with the data. The old inner loop runs up to types × subjects × exams × records times, and up to twice that when fallbacks fire. The new walks are bounded by the size of one subject and exam group, usually the number of exam types. Building the groups costs one map insertion per record, inside a loop that already runs once per record.

The comments that now describe the code wrongly have to follow. The "Linear scan" comment and the "Setting j to the last index" comment go, replaced by ones that describe the grouped walk and the break. The file header should also say the records are grouped by subject and exam before the pivot. The "Same early exit as above" comment stays true as it is.

Nothing a caller sees changes. The static totals and mark flags are reset and set exactly as before. The adapter gets the same rows in the same order through funcSetAdapter. The request, its parameters and the error paths are untouched. I leave the string-based collection of distinct ids alone. Its handling of odd inputs, such as an empty id at the end, has quirks that I do not want to disturb here.

A test should feed a fixed result array through the listener and compare the ProgressReportCustomModel rows against the old output. It should cover the example above, including the "0" fallback cell and the untouched cell. It should add a case where the other-type record precedes the own-type record for the same subject and exam, and check that the exact record still fills the column. A case with the same subject under two exams should confirm the subject name comes from the last matched column. An id with a leading zero should show it still never matches its normalised column.

@@ -3,8 +3,9 @@
  * with one row per exam type and subject and one column per exam. onCreate reads the student,
  * year, name and term from the launching intent, binds the views and, when a network is available,
  * posts the request with stored credentials. The shared listener parses the JSON result into
- * ProgressReportModel records, collects the distinct exam, subject and exam type ids, and pivots
- * the records into ProgressReportCustomModel rows for ProgressReportAdapter. The back arrow and
+ * ProgressReportModel records, collects the distinct exam, subject and exam type ids, groups the
+ * records by subject and exam, and pivots them into ProgressReportCustomModel rows for
+ * ProgressReportAdapter, looking each cell up only within its own group. The back arrow and
  * the back key both finish with the same fixed RESULT_OK intent.
  */
 package com.dalmelix.dalmelix.activity;
@@ -96,6 +97,12 @@
      * order.
      */
     ArrayList<ProgressReportModel> progressReportModels;
+    /**
+     * Positions in progressReportModels grouped by subject id and exam id, rebuilt together with
+     * that list on each non-empty response; each group keeps response order, so the pivot only
+     * looks at the records that can belong to one cell.
+     */
+    private HashMap<String, ArrayList<Integer>> recordIndexesBySubjectExam = new HashMap<>();
     /**
      * Pivoted rows handed to the adapter, in exam type order and then subject order.
      */
@@ -221,6 +228,7 @@
                             totalMaxMark5 = 0;
                             totalScoredMark5 = 0;
                             progressReportModels = new ArrayList<>();
+                            recordIndexesBySubjectExam = new HashMap<>();
 
                             // Each list grows as a leading-comma string such as ",7,9"; the test
                             // wraps both sides in commas so id 1 does not match inside 12, since
@@ -238,6 +246,16 @@
                                 String exam_Id = progressReportModels.get(i).getExam_Id();
                                 String subject_Id = progressReportModels.get(i).getSubject_Id();
                                 String examTypeId = progressReportModels.get(i).getExamTypeId();
+
+                                // file the record's position under its subject and exam, keeping
+                                // response order within each group
+                                String recordKey = funcGetRecordKey(subject_Id, exam_Id);
+                                ArrayList<Integer> positions = recordIndexesBySubjectExam.get(recordKey);
+                                if(positions == null){
+                                    positions = new ArrayList<>();
+                                    recordIndexesBySubjectExam.put(recordKey, positions);
+                                }
+                                positions.add(i);
 
                                 // collect distinct ids as comma separated lists
                                 if(!(exam_Ids + ",").contains("," + exam_Id + ",")){
@@ -351,16 +369,16 @@
 
                                         boolean isExist = false;
 
-                                        // Linear scan for the first record whose type, subject and
-                                        // exam all match; the full list is scanned for every cell,
-                                        // so work grows with types × subjects × exams × records.
-                                        for(int j=0; j<progressReportModels.size(); j++){
-
+                                        // Only records grouped under this subject and exam are
+                                        // looked at, in response order, for the first whose type
+                                        // also matches, so no cell rescans the whole list.
+                                        ArrayList<Integer> candidates = funcGetRecordIndexes(subjectId, examId);
+                                        for(int k=0; k<candidates.size(); k++){
+
+                                            int j = candidates.get(k);
                                             String typeId = progressReportModels.get(j).getExamTypeId();
-                                            String subId = progressReportModels.get(j).getSubject_Id();
-                                            String eId = progressReportModels.get(j).getExam_Id();
-
-                                            if(typeId.equals(examTypeId) && subId.equals(subjectId) && eId.equals(examId)){
+
+                                            if(typeId.equals(examTypeId)){
 
                                                 isExist = true;
 
@@ -411,9 +429,8 @@
                                                     model.setMaxMark10(progressReportModels.get(j).getMaxMark());
                                                 }
 
-                                                // Setting j to the last index lets the loop
-                                                // increment end the scan after the first match.
-                                                j = progressReportModels.size() - 1;
+                                                // Only the first match in the group is used.
+                                                break;
                                             }
                                         }
 
@@ -423,13 +440,12 @@
                                         // exam code becomes "0", while its mark and max mark keep
                                         // their defaults.
                                         if(!isExist){
-                                            for (int j=0; j<progressReportModels.size(); j++){
-
+                                            for (int k=0; k<candidates.size(); k++){
+
+                                                int j = candidates.get(k);
                                                 String typeId = progressReportModels.get(j).getExamTypeId();
-                                                String subId = progressReportModels.get(j).getSubject_Id();
-                                                String eId = progressReportModels.get(j).getExam_Id();
-
-                                                if(subId.equals(subjectId) && eId.equals(examId) && !typeId.equals(examTypeId)){
+
+                                                if(!typeId.equals(examTypeId)){
 
                                                     model.setSubject(progressReportModels.get(j).getSubName());
 
@@ -457,7 +473,7 @@
 
                                                     // Same early exit as above, stopping at the first
                                                     // fallback record.
-                                                    j = progressReportModels.size() - 1;
+                                                    break;
                                                 }
                                             }
                                         }
@@ -505,6 +521,26 @@
         main_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Key under which a record's position is filed: subject id and exam id joined by "|", which
+     * cannot occur inside an id that parses as an int.
+     */
+    private String funcGetRecordKey(String subjectId, String examId){
+        return subjectId + "|" + examId;
+    }
+
+    /**
+     * Positions in progressReportModels of the records with this subject id and exam id, in
+     * response order; an empty list when there are none.
+     */
+    private ArrayList<Integer> funcGetRecordIndexes(String subjectId, String examId){
+        ArrayList<Integer> positions = recordIndexesBySubjectExam.get(funcGetRecordKey(subjectId, examId));
+        if(positions == null){
+            return new ArrayList<>();
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View view) {
 
